A ticket report row only hands out its tag through a getter that parses it into a number. A tag such as "0042" comes back as 42, and a missing or non-numeric tag throws instead of returning anything. Report code needs a way to show the tag exactly as it was recorded, and to find out first whether the numeric form is available, so that one odd tag cannot break a whole report.

The service fills each row with `setTag(t.getTag())`, passing the ticket's tag as a String. The bean stores it as is, but `getTag` runs `Long.valueOf(this.tag)` on every call. Its own comment admits the cost: leading zeros disappear, and a null or non-numeric tag throws `NumberFormatException`. The bean has no other way to read the tag. Code that wants to print the tag as the user saw it, or that must cope with a tag that is not a plain number, has nowhere to go except catching the exception around every call.

Changing `getTag` to return the String is not an option. Its Long return type is probably what report templates and sorting depend on, and changing it would alter what existing readers receive. I would rather keep `getTag` exactly as it is and add two read-only accessors next to it. `getTagText` returns the stored string untouched. `isTagNumeric` tells whether `getTag` would succeed. I implement the check by calling `Long.valueOf` inside a try/catch rather than matching the tag against a digit pattern. A hand-written pattern could easily disagree with the real parser on signs or on values beyond the Long range, and the whole point is that `isTagNumeric` returning true guarantees `getTag` will not throw. The explicit null check only makes the null case obvious to the reader; the parser would reject null anyway.

Here are some concrete cases. With a stored tag of "0042", `getTag` returns 42 today and will still return 42. `getTagText` gives "0042` and `isTagNumeric` gives true. With a tag of "BUG-12", `getTag` throws `NumberFormatException` both now and afterwards. `getTagText` gives "BUG-12" and `isTagNumeric` gives false. If no tag was ever set, `getTag` still throws, `getTagText` returns null and `isTagNumeric` returns false. A tag with surrounding spaces such as " 42" is rejected by `Long.valueOf`, so `isTagNumeric` is false there too, matching `getTag`.

No setter, field or existing getter changes, so everything the service does when it builds a row behaves the same. Two comments become inaccurate and need updating. The class header says every accessor passes its field through unchanged except `getTag`, which now also leaves out `isTagNumeric`. The comment inside `getTag` should point readers to the two new accessors. One side effect deserves a mention: anything that introspects the bean's properties will now see `tagText` and `tagNumeric` as well.

A test should pin down the agreement between the two methods. For "0042", "-7", "BUG-12", "" and null, `isTagNumeric` must be true exactly when `getTag` returns without throwing. For each of those inputs, `getTagText` must return the same reference that was passed to `setTag`, and `getTag("0042")` must still give 42.

@@ -2,7 +2,9 @@
  * Flat row of a ticket's display values for reporting. It holds names of status, severity,
  * priority, type, people, module, milestone and versions, plus times and text, filled through
  * setters after the no-argument constructor. Every accessor passes its field through unchanged
- * except getTag, which turns the stored string into a Long. Nothing is validated, so fields left
+ * except getTag, which turns the stored string into a Long, and isTagNumeric, which reports
+ * whether that conversion would succeed; getTagText gives the tag exactly as stored. Nothing is
+ * validated, so fields left
  * unset stay null, and Date fields hold the caller's own objects.
  */
 package com.torleto.ticket.beans;
@@ -63,13 +65,38 @@
 	public Long getTag() {
 		// Parses on every call: a stored "0042" returns 42, losing the leading zeros, and "-7"
 		// returns -7. A null or non-numeric tag throws NumberFormatException. The setter takes a
-		// String, so the getter and setter types differ.
+		// String, so the getter and setter types differ. Use getTagText for the tag as stored and
+		// isTagNumeric to check beforehand whether this call would succeed.
 		return Long.valueOf(this.tag);
 	}
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
 
+	/**
+	 * Returns the tag exactly as it was set, without parsing, so leading zeros and
+	 * non-numeric tags survive. Returns null if no tag was set.
+	 */
+	public String getTagText() {
+		return this.tag;
+	}
+
+	/**
+	 * Tells whether getTag would return a value for the stored tag rather than throw
+	 * NumberFormatException. A null tag is not numeric.
+	 */
+	public boolean isTagNumeric() {
+		if (this.tag == null) {
+			return false;
+		}
+		try {
+			Long.valueOf(this.tag);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getSticketStatusName() {
 		return this.sticketStatusName;
 	}
